Registering a member, logging in, editing a member or office, and changing a password all take separate string arguments, up to thirteen for registration. If a caller swaps two of them, the code still compiles and the wrong values are submitted. The same personal and office details are also spelled out separately for registration and for editing.

Callers should be able to pass related details to these five calls as named groups, and reuse a group wherever the same details are sent. Existing calls must keep compiling, and the backend must receive the same scripts, field names and values.

The five form-encoded calls in Api take their values as individual strings. gantiPassword is typical: its end shows lama and baru side by side, both of type String, and the id that goes with them is a String too. The compiler therefore cannot tell one argument from another, and only the order in the call decides which backend field receives which value.

The order matters in practice. PeradiRepository forwards its arguments by position, for example api.editAnggota(id,name,jekel,tempat_lahir,tgl_lahir,agama,alamat,nohp), and its own editAnggota takes the same eight strings. Every layer that repeats such a list is one more place where two neighbours can change places. Kotlin's named arguments would help, but they are optional, and they do not stop each layer from listing everything again.

Take gantiPassword with id "7", current password "one" and new password "two". The correct call is gantiPassword("7", "one", "two"), which sends password_lama as one and password_baru as two. If a caller writes gantiPassword("7", "two", "one"), it compiles just as well and sends password_lama as two and password_baru as one. The request is well formed, so nothing on the client side points at the mistake.

The fields fall into natural groups. The personal details, from name to nohp, go out both at registration and in editAnggota. The three office fields go out at registration and in editKantor. Email and password go out at registration and at login. I give each group its own small class: ProfilAnggota, KantorAnggota and AkunAnggota. A fourth class, PasswordAnggota, holds lama and baru. The personal and office classes keep the property names the parameters already use, including tempat_lahir and notelp_kantor, so the mapping can be read at a glance.

The calls that accept these groups are extension functions on Api, declared after the interface. Each one carries the name of the call it serves and does nothing but call the existing method with named arguments. Inside the registerAnggota extension, the call passes arguments such as name and jekel, which only the member accepts. Kotlin also prefers an applicable member to an extension, so the call reaches the Retrofit method and cannot recurse into itself.

I considered putting the grouped versions in the interface itself with a default body. That is risky with Retrofit, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a Kotlin default body may be compiled into a separate helper class, so the proxy sees an abstract method with no HTTP annotation and fails when it is called. An extension function is an ordinary static function that the proxy never has to interpret.

The other option is an abstract overload that takes a field map. Retrofit supports this, but a plain Map from String to String gives up the type checking I am after, and a misspelled key would compile. It would also declare every script path a second time, next to the method that already has it. With extensions, each path stays in exactly one place and no @Field name has to be declared again, which is the main reason I prefer them.

The backend sees no difference. The annotated methods keep their signatures, paths and field names, and the extensions hand them the same strings. With id "7", alamat "Jalan Mawar 1" and nohp "0800", a correct positional editAnggota call submits those values under id, alamat and nohp. The grouped call passes id and a ProfilAnggota holding the same alamat and nohp, and the member receives identical arguments. The result is still the raw Response, so checking for a non-2xx status remains the caller's job.

The nullable id at registration needs care. Retrofit leaves a null field out of the form body, and the comment on registerAnggota relies on that. The extension therefore takes id last, as a String? that defaults to null, and passes it on unchanged. Leaving it out still sends no id key, and passing "7" still sends id as 7. Replacing null with an empty string would be wrong, because an id key would then appear in the body.

I want to be exact about what the grouping prevents. Passing a KantorAnggota to editAnggota does not compile, and a group that has been built can travel through several layers without its contents being listed again. Inside a constructor, though, the properties are still strings, so PasswordAnggota("two", "one") is as wrong as the swapped call was. The gain is that the order matters once, where the values are read from the form, and PasswordAnggota(lama = "one", baru = "two") is easy to check there. A separate type for every single field would close that last gap, but it would burden every caller with wrapping and unwrapping, which seems out of proportion here.

Existing callers are not affected. The positional calls in PeradiRepository match only the members, because the extensions expect different argument types and counts. The repository can move to the groups later, one method at a time. Code outside the co.id.renmetra.api package that wants a grouped call has to import the extension as well as the class, since an extension does not come along with the interface. Anything that implements Api by hand, such as a fake in a test, keeps compiling because the interface gains no abstract method.

The comments need to follow. The file header describes only the interface, so it should mention the grouped forms and make clear that they add no endpoint. The comments on registration, login, editAnggota and gantiPassword each gain a pointer to the groups that the call accepts. editKantor has no comment yet, so it gets a short one that serves the same purpose. Without these pointers, someone reading the interface would probably miss the alternative further down.

A test should pin down the mapping, since a slip inside an extension would be the very mistake this is meant to prevent. A fake Api that records its arguments is enough: give every property a distinct value, call each of the five extensions, and check that each value arrives in the parameter of the same name. Registration needs two cases, one without id that expects null and one with "7". A check of the encoded body against a local mock server would also confirm that the positional and grouped calls produce the same form.

@@ -3,6 +3,8 @@
  * elsewhere supplies the implementation and the base URL that each relative path resolves against.
  * Every call is a suspend function returning the raw Response, so callers must check for non-2xx
  * statuses themselves. Writes use form-urlencoded POST bodies and reads use GET.
+ * The classes and extension functions after the interface let callers pass the form values in
+ * named groups; they forward to the interface and add no endpoint of their own.
  */
 package co.id.renmetra.api
 
@@ -25,7 +27,8 @@
 
     /**
      * Retrofit leaves a null field out of the form body, so the default null id sends no id key at
-     * all.
+     * all. Every value is a string, so swapped arguments still compile; the extension of the same
+     * name takes a ProfilAnggota, an AkunAnggota and a KantorAnggota instead.
      */
     @FormUrlEncoded
     @POST("register.php")
@@ -46,7 +49,8 @@
     ) : Response<ServerResponse>
 
     /**
-     * Credentials travel in the POST body, not the query string.
+     * Credentials travel in the POST body, not the query string. The extension of the same name
+     * takes them as an AkunAnggota.
      */
     @FormUrlEncoded
     @POST("login.php")
@@ -85,6 +89,7 @@
 
     /**
      * Email, password and office fields are not sent here; office details go through editKantor.
+     * The extension of the same name takes the personal details as a ProfilAnggota.
      */
     @FormUrlEncoded
     @POST("edit_user.php")
@@ -99,6 +104,9 @@
         @Field("nohp") nohp: String
     ) : Response<ServerResponse>
 
+    /**
+     * Sends only the office details. The extension of the same name takes them as a KantorAnggota.
+     */
     @FormUrlEncoded
     @POST("edit_kantor.php")
     suspend fun editKantor(
@@ -110,7 +118,7 @@
 
     /**
      * The server receives the field names password_lama and password_baru, not the Kotlin
-     * parameter names.
+     * parameter names. The extension of the same name takes both passwords as a PasswordAnggota.
      */
     @FormUrlEncoded
     @POST("ganti_password.php")
@@ -121,3 +129,78 @@
     ) : Response<ServerResponse>
 
 }
+
+/** Personal details, sent both at registration and by editAnggota. */
+class ProfilAnggota(
+    val name: String,
+    val jekel: String,
+    val tempat_lahir: String,
+    val tgl_lahir: String,
+    val agama: String,
+    val alamat: String,
+    val nohp: String
+)
+
+/** Office details, sent both at registration and by editKantor. */
+class KantorAnggota(
+    val nama_kantor: String,
+    val alamat_kantor: String,
+    val notelp_kantor: String
+)
+
+/** Email and password, sent both at registration and at login. */
+class AkunAnggota(val email: String, val password: String)
+
+/** The current password (lama) and the one that replaces it (baru). */
+class PasswordAnggota(val lama: String, val baru: String)
+
+/**
+ * These are extensions because Retrofit's proxy implements every interface method itself and may
+ * not recognise a default body. Each one calls the interface method of the same name.
+ */
+suspend fun Api.registerAnggota(
+    profil: ProfilAnggota,
+    akun: AkunAnggota,
+    kantor: KantorAnggota,
+    id: String? = null
+) : Response<ServerResponse> = registerAnggota(
+    id = id,
+    name = profil.name,
+    jekel = profil.jekel,
+    tempat_lahir = profil.tempat_lahir,
+    tgl_lahir = profil.tgl_lahir,
+    agama = profil.agama,
+    alamat = profil.alamat,
+    nohp = profil.nohp,
+    email = akun.email,
+    password = akun.password,
+    nama_kantor = kantor.nama_kantor,
+    alamat_kantor = kantor.alamat_kantor,
+    notelp_kantor = kantor.notelp_kantor
+)
+
+suspend fun Api.loginAnggota(akun: AkunAnggota) : Response<ServerResponse> =
+    loginAnggota(email = akun.email, password = akun.password)
+
+suspend fun Api.editAnggota(id: String, profil: ProfilAnggota) : Response<ServerResponse> =
+    editAnggota(
+        id = id,
+        name = profil.name,
+        jekel = profil.jekel,
+        tempat_lahir = profil.tempat_lahir,
+        tgl_lahir = profil.tgl_lahir,
+        agama = profil.agama,
+        alamat = profil.alamat,
+        nohp = profil.nohp
+    )
+
+suspend fun Api.editKantor(id: String, kantor: KantorAnggota) : Response<ServerResponse> =
+    editKantor(
+        id = id,
+        nama_kantor = kantor.nama_kantor,
+        alamat_kantor = kantor.alamat_kantor,
+        notelp_kantor = kantor.notelp_kantor
+    )
+
+suspend fun Api.gantiPassword(id: String, password: PasswordAnggota) : Response<ServerResponse> =
+    gantiPassword(id = id, lama = password.lama, baru = password.baru)
